When an in-app message is never shown, the app has no way to find out. A missing payload, broken JSON, a message without any HTML source and a failed load all end the task in the same silence as a message that is shown. The code that starts the task should be able to ask how it ended. It should learn whether the message was handed over for display or why it was dropped, and the campaign id when that is known. Existing callers must keep working unchanged, and the measurement service job needs no such report.

In its message branch, `InAppMessageTask` has several ways to finish, and from the outside they all look alike. If the extras, the payload bundle or the ems string is missing, an elvis `return` leaves `run()`. If the JSON is broken, the outer `catch (e: JSONException) { }` swallows the exception. If no HTML was obtained, the condition before `dispatchEvent` is false and the method simply ends. A successful hand-over ends quietly too.

The cause is that the task is a `Runnable`, so `run()` has no return value, and the branch stores its result nowhere. The information does exist at each exit, but it is thrown away there. The campaign id is lost in the same way, although it is the one value that would let an app say which message did not appear.

I want an optional listener, passed to the constructor as a third parameter that defaults to null. With `@JvmOverloads`, Java code keeps the constructor that takes `payload` and `taskType`, and Kotlin code that passes two arguments still compiles. The listener is a `fun interface`, so both languages can pass a lambda. It receives an `Outcome` and a nullable campaign id. When no listener is given, the same messages are dropped and the same ones are dispatched as today.

Another way would be to throw out of `run()` for the bad cases. That would change the behaviour of every task that drops a message today, and the comment beside the extras says explicitly that the task ends instead of throwing. I could also make `dispatchEvent` return a value, but it is a public `@JvmStatic` function with a settled signature, and it could only describe the messages that reach it. The drops happen earlier, so the report belongs in `run()`.

I split the outcomes by what a caller could do about them. `NO_PAYLOAD` means that the intent carried no message at all. `MALFORMED` means that the JSON does not parse or lacks `inapp` or `campaignId`. `NO_SOURCE` means that the message names neither a file nor a URL, which is a mistake in the campaign itself. `LOAD_FAILED` means that a source was named but gave no HTML, which is probably a storage or network problem. If the last two were merged, a caller could not tell a broken campaign from a bad connection.

`DISPATCHED` needs careful wording. The header comment says that `dispatchEvent` shows the message on the current activity, or posts it to the SDK handler when there is no activity. In the second case the user has not yet seen anything when the task ends. The outcome therefore promises only that the message was handed over, and its comment says so. Reporting the actual display would need a hook in the display action, which is a separate piece of work.

The place where the listener is called matters more than it first seems. If I called it inside the `try`, a `JSONException` thrown by the listener itself would land in the task's own `catch`, and the listener would then be called again with `MALFORMED`. Instead, I record the outcome in a local variable and make the single call in a `finally` block. That block also runs after the early `return`, so every recorded outcome is reported exactly once, and an exception from the listener is not mistaken for bad message data.

The variable starts as null, and null means that nothing is reported. If something other than a `JSONException` escapes, for example the `ClassCastException` from `payload as Intent` when the payload has another type, the outcome is still null in `finally`. The exception continues as it does now, and the listener does not get a misleading reason. `DISPATCHED` is assigned only after `dispatchEvent` returns, so a failure there is never reported as a success. The `RUN_LOCAL` branch never assigns the variable and has no `finally`, so it stays outside the feature.

Take an ems string of `{}`. At present `getString("inapp")` throws, the exception is swallowed, and the caller learns nothing. With the listener in place, the caller receives `MALFORMED` and a null campaign id, because the id was never read. Now take an ems string whose `inapp` value is the JSON text `{"campaignId":"c42"}`, with neither `url` nor `fileUrl`. The optional lookups should both give null here, so there is no HTML, and today the task ends without a word. Afterwards the listener receives `NO_SOURCE` together with `c42`.

For that second case, `campaignId` has to be declared before the `try`, because `finally` cannot see a `val` from inside it. The null check before `dispatchEvent` still lets the compiler treat it as non-null there. The three early returns become one check on `payload` and `ems`, since they all share one outcome. The order of the lookups stays the same, and `getString` is still reached only when there is a bundle. Two comments also have to change: the one that says the task ends silently, and the one that says the outer catch swallows the exception.

A test should cover each outcome with a recording listener, and check that it is called exactly once with the expected campaign id. It should include an intent without extras, the two ems strings above, and a message with a `url` whose load gives null, which must report `LOAD_FAILED`. One more case should use a listener that throws `JSONException`, and check that the exception leaves `run()` after a single call. Finally, a two-argument construction should run the bad inputs without throwing, and a `RUN_LOCAL` task with a listener should never call it. The listener runs on whichever thread runs the task, so a caller that touches views from it has to switch threads itself; the interface comment names that thread.

@@ -3,7 +3,8 @@
  * component name for the measurement service. With any other value it reads an in-app message from
  * an Intent: it parses nested JSON from the extras, loads the HTML from a local file or else from
  * a URL, and hands the result to dispatchEvent. dispatchEvent shows the message on the current
- * activity, or posts it to the SDK handler when there is no activity.
+ * activity, or posts it to the SDK handler when there is no activity. An optional listener is told
+ * how the message job ended; it is never called for RUN_LOCAL.
  */
 package app.core.support
 
@@ -23,11 +24,15 @@
 import java.io.FileReader
 import java.io.IOException
 
-class InAppMessageTask(
+class InAppMessageTask @JvmOverloads constructor(
     @JvmField val payload: Any,
     @JvmField val taskType: Int,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
     override fun run() {
+        // Stays null when an unexpected exception leaves the task, so that no outcome is reported.
+        var outcome: Outcome? = null
+        var campaignId: String? = null
         when (taskType) {
             RUN_LOCAL -> {
                 val client = (payload as r7_2).c
@@ -37,16 +42,19 @@
             else -> try {
                 val intent = payload as Intent
                 // If any layer is missing (the extras, the payload bundle or the ems string), the
-                // task ends silently instead of throwing.
-                val extras = intent.extras ?: return
-                val payload = extras.getBundle("payload") ?: return
-                val ems = payload.getString("ems") ?: return
+                // task ends with NO_PAYLOAD instead of throwing.
+                val payload = intent.extras?.getBundle("payload")
+                val ems = payload?.getString("ems")
+                if (payload == null || ems == null) {
+                    outcome = Outcome.NO_PAYLOAD
+                    return
+                }
                 // The ems value is a JSON string whose inapp field is itself a JSON string, so it
                 // is parsed twice. A missing inapp or campaignId throws JSONException; the outer
-                // catch swallows it and the message is dropped.
+                // catch turns it into MALFORMED and the message is dropped.
                 val inapp = JSONObject(ems).getString("inapp")
                 val inAppJSON = JSONObject(inapp)
-                val campaignId = inAppJSON.getString("campaignId")
+                campaignId = inAppJSON.getString("campaignId")
                 val url = JsonUtils.optStringOrNull("url", inAppJSON)
                 val fileUrl = JsonUtils.optStringOrNull("fileUrl", inAppJSON)
 
@@ -83,9 +91,44 @@
 
                 if (campaignId != null && html != null) {
                     dispatchEvent(campaignId, html, sid, url)
+                    outcome = Outcome.DISPATCHED
+                } else if (fileUrl == null && url == null) {
+                    outcome = Outcome.NO_SOURCE
+                } else {
+                    outcome = Outcome.LOAD_FAILED
                 }
-            } catch (e: JSONException) { }
+            } catch (e: JSONException) {
+                outcome = Outcome.MALFORMED
+            } finally {
+                // Called outside the try, so an exception from the listener is not taken for bad
+                // message data.
+                outcome?.let { outcomeListener?.onOutcome(it, campaignId) }
+            }
         }
+    }
+
+    /** How a task that reads an in-app message ended. */
+    enum class Outcome {
+        /** The message went to [dispatchEvent]; it may still be waiting on the SDK handler. */
+        DISPATCHED,
+
+        /** The intent has no extras, no payload bundle or no ems string. */
+        NO_PAYLOAD,
+
+        /** The message JSON does not parse, or lacks inapp or campaignId. */
+        MALFORMED,
+
+        /** The message names neither a file nor a URL to load its HTML from. */
+        NO_SOURCE,
+
+        /** A file or a URL was named, but no HTML could be loaded. */
+        LOAD_FAILED,
+    }
+
+    /** Receives the outcome once, on the thread that runs the task. */
+    fun interface OutcomeListener {
+        /** [campaignId] is null when the task ended before the id was read. */
+        fun onOutcome(outcome: Outcome, campaignId: String?)
     }
 
     companion object {
